Rows in the offer list can show things that belong to a different offer. When a row is reused while scrolling, an offer with an unrecognised discount type keeps the previous discount label, an unrecognised editable value keeps the previous edit state, and terms expanded for one offer appear expanded on another. Each row should reflect only its own offer: unknown discount types show no label, unknown editable values behave like a missing one, and each offer remembers whether its terms are expanded while the list is open. Tapping edit should always act on the offer the row displays.

A row in this list is a recycled view, so whatever a bind does not set is inherited from the offer that used the row before. The present onBindViewHolder handles most fields correctly, but three of them have paths that write nothing, or that read the old view state back as if it were the truth. I want a bind whose result depends on the offer alone.

The discount label is the first leak. The chain compares getDiscountType() with the percentage, rupee, BOGO and conditional codes and has no final branch. Say a row last showed a percentage offer whose value prints as 10, and is then bound to an offer of type 9. No condition matches, so discountValueTxt stays visible and still reads "10% Off". That is a wrong price claim on an offer that never made it. On a freshly inflated row the same offer shows whatever the layout starts with.

The editable flag has the same shape. A non-empty value that is neither "1" nor "0" enters the outer if and then matches neither inner test. A row that was last bound to "1" and now gets "2" keeps its edit control visible, and one that came from "0" keeps the not-editable label. The same data therefore gives two different rows depending on scroll history.

The terms text is the third case, and probably the one people meet most often. The bind asks holder.tncTxt.isExpanded() and chooses the label from the answer. That keeps label and text consistent with each other, but both describe the holder. If I expand offer A and scroll until its row is reused for offer B, B arrives expanded with "Read less", although nobody opened it. When A comes back in a different, collapsed holder, it has lost its state.

For the discount I separate deciding from showing. getDiscountLabel returns the text, or null when there is nothing to show, and bindDiscount turns that into exactly two outcomes: visible with a text, or gone. Percentage and conditional already produce the same string, so they share one condition, and the rupee text keeps its order of symbol, value and " Off". BOGO falls through to null and stays hidden as today. In the example above, type 9 now also yields null, so the old "10% Off" disappears.

Hiding the label for an unknown type is a choice. I could print the bare value, but without knowing the type I cannot say whether 10 means percent or currency, and a guess would be worse than silence. The row still has its name and terms, so the offer remains recognisable.

For the editable flag, each view gets its own visibility from a single comparison. "1" shows the edit control, "0" shows the label, and everything else leaves the control INVISIBLE and the label GONE, which is precisely what null and empty already get. With "2" the outcome is now the same whatever the row held before. Treating an unknown value as not editable is the cautious reading, and it keeps INVISIBLE instead of GONE so the space the control occupies does not change.

The expanded state needs a place to live outside the holder. Collapsing every row on bind would stop B from inheriting A's state, but it would also forget what the user opened as soon as the row scrolls away. I keep a set of expanded offers in the adapter instead. On bind I compare the wanted state with isExpanded() and call toggle() only when they differ, then take the label from the wanted state. A goes back to "Read less" with its text open, and B shows "Read more".

The set is keyed by object identity, not by position or by equals. A position stops meaning the same offer once the list is reordered or shortened, and I do not want to rely on how OffersFlow may define equality. The price is that a list reloaded with new objects starts collapsed, which seems reasonable, and that the set holds on to opened offers for as long as the adapter lives. That is a handful of objects at most.

In the click handler I still decide from the view's own isExpanded() before toggle() runs, and record the result in the set in the same branches that set the label. Deciding from the set alone would be tempting, but if the view ignores a toggle while it is still animating, the set and the text could drift apart after a quick double tap. Staying with the view's answer keeps today's behaviour for taps. What remains to be checked on a device is how toggle() behaves when called during a bind, especially on a row that has not been measured yet. It is the only call already used here to change the state, so I prefer it to guessing at others.

The edit tap has a related weakness. Its listener captures the position and looks the offer up again when tapped. If an item is removed above and the rows below are shifted without being bound again, the lookup returns a neighbour, or runs past the end for the last row. Whether the fragment ever updates its list that way still has to be checked, but passing the offer itself into the listener removes the question. The Intent extras keep their names, and in a list that has not moved they carry the same object.

Fixing these one by one inside a single long method would leave the next field free to make the same mistake. I split the bind into one method per part of the row, each taking the holder and the offer, so a missing path stands out. The sections mostly stay in their present order, and the terms text is still set before its expansion is restored. addDaysView takes the day string directly for the same reason: nothing below the bind then needs a position at all. Its splitting on commas is unchanged.

Nothing changes for the caller. OfferListFragment constructs the adapter with its activity, its offer list and itself, and that constructor stays as it is. The comment on the discount codes currently says that other values leave the label as the recycled holder last set it, so it has to be corrected along with the behaviour.

A test should bind one holder twice and look only at the second result. Percentage 10 followed by type 9 must leave the discount view gone, and "1" followed by "2" must leave the edit control invisible and the label gone. For the terms, it should expand A, bind the holder to B and expect collapsed text with "Read more", then bind it to A again and expect "Read less". Finally, tapping edit after the list has shifted should hand over the offer the row was bound to.

@@ -5,7 +5,8 @@
  * control does depends on the fragment's target. With "camp" it passes the offer back to the
  * calling activity as a result and finishes it. With no target it opens OfferSettingDialogActivity
  * for editing. addDaysView parses the comma-separated day codes, through setDaysBoolValues, into
- * flags that colour each circle.
+ * flags that colour each circle. Each bind sets every view from its own offer, so nothing of the
+ * offer a recycled row showed before remains; expanded terms are remembered per offer.
  */
 package com.dalbero.adapter;
 
@@ -33,7 +34,10 @@
 import com.dalbero.helper.UenPreferences;
 import com.dalbero.viewholder.OfferListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListViewHolder> {
 
@@ -46,10 +50,15 @@
     private String[] days = {"S", "M", "T", "W", "T", "F", "S"};
     OfferListFragment fragment;
     private UenPreferences preferences;
-
-    /**
-     * Codes compared against getDiscountType(); any other value leaves discountValueTxt as the
-     * recycled holder last set it.
+    /**
+     * Offers whose terms the user has expanded, compared by identity so that the state follows the
+     * offer and not its row or position.
+     */
+    private final Set<OffersFlow> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<OffersFlow, Boolean>());
+
+    /**
+     * Codes compared against getDiscountType(); any other value hides discountValueTxt.
      */
     final int DISCOUNT_TYPE_PERCENTAGE = 1;
     final int DISCOUNT_TYPE_RUPEE = 2;
@@ -75,27 +84,48 @@
 
     @Override
     public void onBindViewHolder(final OfferListViewHolder holder, final int position) {
-        holder.offerNameTxt.setText(itemList.get(position).getName());
-
-        // Percentage and conditional offers both read as e.g. "10% Off" for a value that prints as
-        // 10; rupee offers put the currency symbol first, as in symbol then "50 Off"; BOGO offers
-        // hide the value.
-        if (itemList.get(position).getDiscountType() == (DISCOUNT_TYPE_PERCENTAGE)) {
+        OffersFlow offer = itemList.get(position);
+
+        holder.offerNameTxt.setText(offer.getName());
+        bindDiscount(holder, offer);
+        bindTerms(holder, offer);
+        bindValidDays(holder, offer);
+        bindEditable(holder, offer);
+        bindPromoCode(holder, offer);
+        bindTarget(holder, offer);
+        bindTermsToggle(holder, offer);
+        bindClickActions(holder, offer);
+    }
+
+    private void bindDiscount(OfferListViewHolder holder, OffersFlow offer) {
+        String label = getDiscountLabel(offer);
+
+        if (label != null) {
             holder.discountValueTxt.setVisibility(View.VISIBLE);
-            holder.discountValueTxt.setText(String.valueOf(itemList.get(position).getDiscountValue()) + "% Off");
-        } else if (itemList.get(position).getDiscountType() == DISCOUNT_TYPE_RUPEE) {
-            holder.discountValueTxt.setVisibility(View.VISIBLE);
-            holder.discountValueTxt.setText(AppUtil.getCurrencySymbol(activity, preferences) + String.valueOf(itemList.get(position).getDiscountValue()) + " Off");
-        } else if (itemList.get(position).getDiscountType() == DISCOUNT_TYPE_BOGO) {
+            holder.discountValueTxt.setText(label);
+        } else {
             holder.discountValueTxt.setVisibility(View.GONE);
-        } else if (itemList.get(position).getDiscountType() == DISCOUNT_TYPE_CONDITIONAL) {
-            holder.discountValueTxt.setVisibility(View.VISIBLE);
-            holder.discountValueTxt.setText(String.valueOf(itemList.get(position).getDiscountValue()) + "% Off");
-        }
-
-
-
-        String tnc = itemList.get(position).getTerms();
+        }
+    }
+
+    /**
+     * Percentage and conditional offers both read as e.g. "10% Off" for a value that prints as 10;
+     * rupee offers put the currency symbol first, as in symbol then "50 Off"; BOGO offers and
+     * unknown types have no label and give null.
+     */
+    private String getDiscountLabel(OffersFlow offer) {
+        if (offer.getDiscountType() == DISCOUNT_TYPE_PERCENTAGE
+                || offer.getDiscountType() == DISCOUNT_TYPE_CONDITIONAL) {
+            return String.valueOf(offer.getDiscountValue()) + "% Off";
+        } else if (offer.getDiscountType() == DISCOUNT_TYPE_RUPEE) {
+            return AppUtil.getCurrencySymbol(activity, preferences) + String.valueOf(offer.getDiscountValue()) + " Off";
+        }
+
+        return null;
+    }
+
+    private void bindTerms(OfferListViewHolder holder, OffersFlow offer) {
+        String tnc = offer.getTerms();
 
         if (tnc != null && !tnc.isEmpty()) {
             holder.tncLL.setVisibility(View.VISIBLE);
@@ -103,48 +133,48 @@
         } else {
             holder.tncLL.setVisibility(View.GONE);
         }
-
-        // An empty or null day list hides the whole valid-on row; otherwise the circles are
-        // rebuilt for this offer.
-        if(TextUtils.isEmpty(itemList.get(position).getDaysValidOn())){
+    }
+
+    /**
+     * An empty or null day list hides the whole valid-on row; otherwise the circles are rebuilt
+     * for this offer.
+     */
+    private void bindValidDays(OfferListViewHolder holder, OffersFlow offer) {
+        if(TextUtils.isEmpty(offer.getDaysValidOn())){
             holder.valid_on_ll.setVisibility(View.GONE);
         }else{
             holder.valid_on_ll.setVisibility(View.VISIBLE);
-            addDaysView( holder.daysLayout, position);
-        }
-
-
-        // "1" shows the edit control; "0" hides it but keeps its space (INVISIBLE) and shows the
-        // not-editable label; null or empty hides both. Any other string leaves both views as they
-        // were.
-        if (!TextUtils.isEmpty(itemList.get(position).getEditable())) {
-            if (itemList.get(position).getEditable().equals("1")) {
-                holder.edit_offer.setVisibility(View.VISIBLE);
-                holder.editable_txt.setVisibility(View.GONE);
-            } else if (itemList.get(position).getEditable().equals("0")) {
-                holder.edit_offer.setVisibility(View.INVISIBLE);
-                holder.editable_txt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.edit_offer.setVisibility(View.INVISIBLE);
-            holder.editable_txt.setVisibility(View.GONE);
-        }
-
-
-
-        if(!TextUtils.isEmpty(itemList.get(position).getCode())){
+            addDaysView( holder.daysLayout, offer.getDaysValidOn());
+        }
+    }
+
+    /**
+     * "1" shows the edit control; "0" hides it but keeps its space (INVISIBLE) and shows the
+     * not-editable label; anything else, null and empty included, hides both.
+     */
+    private void bindEditable(OfferListViewHolder holder, OffersFlow offer) {
+        boolean editable = "1".equals(offer.getEditable());
+        boolean notEditable = "0".equals(offer.getEditable());
+
+        holder.edit_offer.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.editable_txt.setVisibility(notEditable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPromoCode(OfferListViewHolder holder, OffersFlow offer) {
+        if(!TextUtils.isEmpty(offer.getCode())){
             holder.promo.setVisibility(View.VISIBLE);
-            holder.promo.setText(itemList.get(position).getCode());
+            holder.promo.setText(offer.getCode());
         }else{
             holder.promo.setVisibility(View.GONE);
         }
-
-
-        if(!TextUtils.isEmpty(itemList.get(position).getTarget())){
+    }
+
+    private void bindTarget(OfferListViewHolder holder, OffersFlow offer) {
+        if(!TextUtils.isEmpty(offer.getTarget())){
             holder.target_ll.setVisibility(View.VISIBLE);
 
             // Any non-empty target other than "1" is labelled as a website offer.
-            if(itemList.get(position).getTarget().equals("1")){
+            if(offer.getTarget().equals("1")){
                 holder.target_txt.setText("App Offer");
                 holder.target_ic_txt.setText(activity.getString(R.string.fa_mobile));
             }else {
@@ -154,15 +184,19 @@
         }else{
             holder.target_ll.setVisibility(View.GONE);
         }
-
-
-        // The label follows the terms view's current state because a recycled holder may still
-        // hold expanded text.
-        if(holder.tncTxt.isExpanded()){
-            holder.read_txt.setText("Read less");
-        } else {
-            holder.read_txt.setText("Read more");
-        }
+    }
+
+    /**
+     * Brings the terms view to the state last chosen for this offer, because a recycled holder may
+     * still have the state of another one.
+     */
+    private void bindTermsToggle(final OfferListViewHolder holder, final OffersFlow offer) {
+        boolean expanded = expandedOffers.contains(offer);
+
+        if (holder.tncTxt.isExpanded() != expanded) {
+            holder.tncTxt.toggle();
+        }
+        holder.read_txt.setText(expanded ? "Read less" : "Read more");
 
         holder.read_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,16 +205,23 @@
                 // The label is set before toggle(), so it names the next action: text that is
                 // expanded now gets "Read more".
                 if(holder.tncTxt.isExpanded()){
+                    expandedOffers.remove(offer);
                     holder.read_txt.setText("Read more");
                 } else {
+                    expandedOffers.add(offer);
                     holder.read_txt.setText("Read less");
                 }
 
                 holder.tncTxt.toggle();
             }
         });
-
-
+    }
+
+    /**
+     * The listeners keep the offer itself, so a tap acts on what the row displays even if the
+     * offer has since moved in the list.
+     */
+    private void bindClickActions(OfferListViewHolder holder, final OffersFlow offer) {
         holder.edit_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,19 +238,19 @@
                         Intent i = new Intent(activity, OfferSettingDialogActivity.class);
                         // The offer object itself rides in the Intent, so OffersFlow must be
                         // Serializable or Parcelable.
-                        i.putExtra("offer_model", itemList.get(position));
+                        i.putExtra("offer_model", offer);
                         i.putExtra("isOffer", true);
-                        BLog.e(LOG_TAG, "adapter flow 1 - " + itemList.get(position).getActiveTill());
+                        BLog.e(LOG_TAG, "adapter flow 1 - " + offer.getActiveTill());
                         // TEMPLATE_REQUEST_ID is used as the result code, and finish() delivers
                         // this Intent to the activity that started this one.
                         activity.setResult(AppConstants.TEMPLATE_REQUEST_ID, i);
                         activity.finish();
                     }
                 } else {
-                    BLog.e(LOG_TAG, "cust type: " + itemList.get(position).getCustomerType());
+                    BLog.e(LOG_TAG, "cust type: " + offer.getCustomerType());
                     Intent i = new Intent(activity, OfferSettingDialogActivity.class);
-                    i.putExtra("offer_name", itemList.get(position).getName());
-                    i.putExtra("offer_flow", itemList.get(position));
+                    i.putExtra("offer_name", offer.getName());
+                    i.putExtra("offer_flow", offer);
                     // The edited result comes back to the activity's onActivityResult under
                     // EDIT_OFFER_REQUEST_ID.
                     activity.startActivityForResult(i, AppConstants.EDIT_OFFER_REQUEST_ID);
@@ -236,11 +277,11 @@
      * rebuilds the layout with seven circles. Empty pieces, e.g. from a trailing comma, are
      * skipped; a non-numeric piece makes parseInt throw NumberFormatException.
      */
-    private void addDaysView(LinearLayout layout, int position) {
+    private void addDaysView(LinearLayout layout, String daysValidOn) {
 
         boolean dayBool[] = {false, false, false, false, false, false, false};
 
-        String[] sp = itemList.get(position).getDaysValidOn().split(",");
+        String[] sp = daysValidOn.split(",");
 
         BLog.e(LOG_TAG, "sp length - " + sp.length);
 
